The password-recovery screens lose their progress whenever Android recreates them, for example on a rotation or after the system has reclaimed a screen in the background. The SMS code and the success value of the last response go back to their initial values, so a user who has already received a code can be left on a step that no longer knows it. Both values should survive recreation and be available to every step as soon as the shared setup in onCreate has run. A freshly opened step must start exactly as it does today.

The base activity keeps what a recovery step has learned so far in ordinary fields: responseSuccessValue starts at 0, while response and smsCode start at null. When Android recreates an activity, it builds a new object, so these fields begin again at those initial values. The onCreate method receives savedInstanceState but only hands it to super.onCreate. It then reads the ForgotPassword record from ForgotPasswordHolder and creates an empty validator list. Nothing in that sequence gives the SMS code or the success value back.

The loss is awkward because recovery depends on something the user does outside the app. People leave the screen to read a text message and then return, and they may rotate the phone on the way. Take a step where smsCode is "483920" and responseSuccessValue is 1. After a rotation, under the present code, the new instance has smsCode null and responseSuccessValue 0 once this onCreate finishes. Unless a step refills smsCode itself, it has nothing left to compare the user's entry with, and asking for another message is probably the only way forward.

The platform's answer to this is the saved instance state, and both values fit it directly, since one is an Int and the other a nullable String. I override onSaveInstanceState in the base class, call super first so that the parent's state is still written, and then store the two values. With the example above, the bundle carries 1 and "483920", and the recreated instance holds the same two values at the end of the shared onCreate.

The code itself suggests another route, which is to put these values next to the record that ForgotPasswordHolder supplies. I decide against it. A holder of that kind probably lives only as long as the process, so it would help with a rotation but not with a screen that is restored after the process has gone. It would also share one code between all steps and all attempts, whereas the instance state belongs to one activity instance and disappears when the user finishes it.

The moment of restoring matters as well. Android offers onRestoreInstanceState, but that runs only after onCreate and onStart. The recovery steps override onCreate and call super.onCreate from it, so anything they set up after that call should already see the right values. I therefore restore inside the base onCreate, after the record and the validator list are in place. If a step assigns smsCode itself later in its own onCreate, its assignment still wins, as it does today.

A fresh start must not change. In that case savedInstanceState is null, the restore is skipped, and the fields keep 0 and null. A step that is recreated before any code has arrived stores a null string and reads null back, so it also ends where it began. An empty string comes back as an empty string and is not turned into null. The key names carry a prefix for this flow, because the same bundle also holds whatever the parent classes and the subclasses write, and a bare name such as smsCode could collide.

I leave response out deliberately. ForgotPasswordResponse is a model class, and I should not assume that it can be written to a Bundle. The consequence is that a recreated step can have a responseSuccessValue of 1 while response is null, a combination that recreation does not produce today. The comment on the fields says so, and it still has to be checked that no step dereferences response merely because the success value is set. The validator list is not saved either, because onCreate starts it empty and the steps fill it again for their current views.

Two further points need checking in the surrounding program. The override takes a non-null Bundle, which matches the platform method, but a parent written in Kotlin that already overrides it with a nullable parameter would require the same signature here. The ForgotPassword record still comes from ForgotPasswordHolder, so after a process restart its contents depend on that holder as before. I do not try to persist the record here, because its fields are not this class's to define. The public and protected members keep their names and types, so PasswordResetBase and the three steps need no change to compile.

A test should launch a concrete step, set smsCode to "483920" and responseSuccessValue to 1, recreate the activity, and expect both values in the new instance. It should also read smsCode inside the subclass's onCreate, directly after super.onCreate, because that pins the timing and not only the final result. A second case should recreate a step whose fields were never set and expect null and 0. A third should launch with no saved state and expect the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the password-recovery steps, holding the shared recovery record and form checks.
- * onCreate sets the workflow flag, loads the ForgotPassword record from ForgotPasswordHolder and
- * starts an empty validator list. Subclasses add validators and call isValidated to check every
- * field at once. saveInstallerDetail encrypts the password and registers the user on the UI
- * thread.
+ * onCreate sets the workflow flag, loads the ForgotPassword record from ForgotPasswordHolder,
+ * starts an empty validator list and, when the screen is being recreated, restores the SMS code
+ * and the response success value that onSaveInstanceState stored. Subclasses add validators and
+ * call isValidated to check every field at once. saveInstallerDetail encrypts the password and
+ * registers the user on the UI thread.
  */
 package com.elnotor.formbay.forgotPassword
 
@@ -22,6 +23,8 @@
         private set
     internal lateinit var validators: ArrayList<Validator>
 
+    // responseSuccessValue and smsCode survive a recreation of the screen. response does not, so
+    // it can be null although responseSuccessValue is already set.
     protected var responseSuccessValue: Int = 0
     protected var response: ForgotPasswordResponse? = null
     var smsCode: String? = null
@@ -68,6 +71,9 @@
         super.onCreate(savedInstanceState)
         forgotPassword = ForgotPasswordHolder.getForgotPassword()
         validators = ArrayList()
+        // Restored here and not in onRestoreInstanceState, so that a subclass can read the values
+        // in its own onCreate as soon as super.onCreate has returned.
+        savedInstanceState?.let { restoreStepState(it) }
         supportEmailFromPrefs
     }
 
@@ -77,11 +83,38 @@
         runOnUiThread { saveUserRecord(finalUserLogin, user, password, installerName) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStepState(outState)
+    }
+
+    /**
+     * Writes what this step has learned so far. The ForgotPassword record is left to
+     * ForgotPasswordHolder, and the validators are rebuilt by the subclasses.
+     */
+    private fun saveStepState(outState: Bundle) {
+        outState.putInt(STATE_RESPONSE_SUCCESS_VALUE, responseSuccessValue)
+        outState.putString(STATE_SMS_CODE, smsCode)
+    }
+
+    /**
+     * Counterpart of saveStepState. A code that was still null when the state was saved comes
+     * back as null.
+     */
+    private fun restoreStepState(savedState: Bundle) {
+        responseSuccessValue = savedState.getInt(STATE_RESPONSE_SUCCESS_VALUE)
+        smsCode = savedState.getString(STATE_SMS_CODE)
+    }
+
     open fun validateDetails() {
         // Clears the list so repeated calls do not stack duplicate validators; overrides call
         // this, then add their own.
         validators.clear()
     }
 
-    companion object
+    companion object {
+        // Prefixed because parent classes and subclasses write to the same bundle.
+        private const val STATE_RESPONSE_SUCCESS_VALUE = "forgotPassword.responseSuccessValue"
+        private const val STATE_SMS_CODE = "forgotPassword.smsCode"
+    }
 }
